The banner pager only ever moves forward by one page when its timer fires. With an adapter that reports just its real pages, auto scrolling reaches the last page and stays there, although the timer keeps running. Today the only way round this is an adapter that pretends to have a huge number of pages.

Please let callers opt in to looping, so that the tick after the last page shows the first page again, directly and without sweeping back through the pages in between. It should be off by default, so that existing banners behave as they do now. Manual swiping does not need to loop.

Both constructors build a Handler whose handleMessage calls setCurrentItem(getCurrentItem() + 1) and then startAutoScroll. Nothing compares the new position with the number of pages. The comment in the one-argument constructor says so openly: it adds one without wrapping and relies on the adapter's large virtual count to keep going. So a banner that runs endlessly depends on an agreement with the adapter that the pager itself neither checks nor offers an alternative to.

When the adapter reports only its real pages, that agreement fails. ViewPager clamps a position beyond the end to the last valid index, so asking for the page after the last one leaves the pager where it is. The handler still calls startAutoScroll afterwards, which posts another AUTO_SCROLL message after AUTO_SCROLL_TIME, so the timer keeps waking up to make a request that has no effect. To a user the banner looks as if it has simply stopped.

Take an adapter with three pages and the pager on index 2. Under the present lines the tick asks for index 3, ViewPager clamps that to 2, and every later tick does the same. With looping on, the same tick computes 3, sees that 3 is not below the count of 3, and selects index 0 instead. The next tick goes to 1, then 2, then 0 again. With looping off, the tick still asks for 3 and gets the same clamped result as before.

I want this to be an option and not a new default. BannerLayout already drives this class through startAutoScroll, stopAutoScroll and setScroll, and its adapter probably relies on the large virtual count that the comment mentions, though that still has to be checked. Another screen might equally want a banner that runs once through and rests on its last page. A boolean field that starts as false, with a setter shaped like setScroll, keeps all of those callers on the path they have now and makes looping a deliberate choice.

The obvious alternative is to leave the pager alone and ask every adapter to report a huge count and map positions with a remainder. That works, but it pushes a scrolling concern into each adapter, and anything that reads the current position, such as a page indicator, has to do the same mapping. The timer is what decides to go forward, so the timer is the natural place to decide where forward leads at the end. Adapters with a large count can carry on as they are.

The return to the first page needs some care. The one-argument setCurrentItem normally animates, and going from the last index to 0 that way would scroll backwards through every page in between, which looks like a fast rewind. I pass false for smooth scrolling in that one case, so the pager jumps straight to the first page. Ordinary forward steps still use the one-argument call and keep their animation. With only two pages a slide back would also look acceptable, but one rule for every count is easier to predict.

The decision belongs in one private method, showNextPage, because the two handlers contain the same step and would otherwise each need the same branch. Each handler then calls that method and afterwards startAutoScroll, in the same order as today. I leave the two handler definitions separate; merging the constructors would be tidying that this option does not require.

The count is read from the adapter at each tick, not stored when looping is switched on. A banner may well receive its pages after the setter has been called, or have its data replaced later, and a stored count would then wrap too early or not at all. If no adapter is set, the check answers false and the plain setCurrentItem call is made as it is now. With a single page, the tick selects index 0, which is already current, so nothing visible happens. With zero pages, ViewPager has no page to select either way.

Switching the option while the banner is running needs no extra work. The handler reschedules itself even when the pager is stuck on its last page, so turning looping on there takes effect at the next tick. Turning it off lets the pager run to the end and rest there. Only the timer's step consults the flag, so dragging past the last page by hand does not wrap, which is the scope I intend.

A test should use a three-page adapter and deliver the scheduled messages through the main looper. With looping on, starting from 0, the selected positions should be 1, 2, 0, 1. With the default setting they should be 1, 2, 2. I would also cover a pager built through each constructor, since each has its own handler, and an adapter whose count grows from three to four while the pager sits on index 2, where the next tick should reach 3 and not 0.

@@ -12,12 +12,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * 自动轮播的ViewPager
  *
  * 自动轮播的调用 = 》 startAutoScroll
+ * 循环轮播的调用 = 》 setLoop(true)
  */
 public class BannerViewPager extends ViewPager {
 
@@ -27,6 +29,11 @@
      */
     private Handler bannerHandler;
     private boolean isScroll = true;
+    /**
+     * Whether the timer goes back to the first page after the last one. Off by default, which
+     * leaves the pager resting on the last page unless the adapter reports a large virtual count.
+     */
+    private boolean isLoop = false;
     private static final int AUTO_SCROLL = 0x01;
     private long upTime;
     private long downTime;
@@ -39,9 +46,7 @@
         bannerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Adds one without wrapping, relying on the adapter's large virtual count to keep
-                // going.
-                setCurrentItem(getCurrentItem() + 1);
+                showNextPage();
                 startAutoScroll();
             }
         };
@@ -52,7 +57,7 @@
         bannerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                setCurrentItem(getCurrentItem() + 1);
+                showNextPage();
                 startAutoScroll();
             }
         };
@@ -106,6 +111,37 @@
         this.isScroll = isScroll;
     }
 
+    /**
+     * 设置自动轮播到最后一页后是否回到第一页，默认不循环
+     *
+     * Only the timer loops; swiping by hand still ends at the last page. Can be changed while auto
+     * scrolling is running and then applies from the next move on.
+     */
+    public void setLoop(boolean isLoop) {
+        this.isLoop = isLoop;
+    }
+
+    /**
+     * The move made each time the timer fires: one page forward, or back to the first page when
+     * looping is on and there is no further page.
+     */
+    private void showNextPage() {
+        int nextItem = getCurrentItem() + 1;
+        if (isLoop && isPastLastPage(nextItem)) {
+            // A smooth scroll would run backwards through all the pages in between, so jump.
+            setCurrentItem(0, false);
+        } else {
+            // Without looping, an adapter with a large virtual count is what keeps this going.
+            setCurrentItem(nextItem);
+        }
+    }
+
+    private boolean isPastLastPage(int item) {
+        // Asked on every move because the adapter or its page count may change in between.
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && item >= adapter.getCount();
+    }
+
     public void startAutoScroll() {
         // Posting only when none is pending keeps repeated calls from stacking into faster paging.
         if (bannerHandler != null && !bannerHandler.hasMessages(AUTO_SCROLL)) {
